The pay list part of the channel UI example checks only one case where the player's info changes while the list is open: an unknown player who turns out to be an adult before the notice is confirmed. It never covers a player who turns out to be a minor. That case also prints in a different shape from the other pay list cases and never shows the notice it confirms.

Both "verified while open" cases should be shown, adult and minor, in the same form as the other pay list cases. This shows whether the check made on confirming treats a newly known minor differently from a newly known adult.

Each pay list case in the example goes through the payList helper except the last one. payList sets the player info, prints "- what" and opens the list. When button is non-zero and the notice is showing, it prints the notice's title and message and presses the chosen button. It ends with "  pay list finished=…". The last case is written inline instead. It clears the player info and opens a list, which shows the 4010 notice. It then sets an adult of 30, presses the notice's positive button and prints one line, "  confirm the 4010 notice after verifying: finished=…". It cannot go through payList, because the info has to change between opening and confirming, and payList sets the info only before opening. So it was copied out by hand. The copy never prints the notice, and no second variant exists.

The missing variant is the interesting one. The comment on the inline case says the check made on confirming sees the newer info. A list opened for an unknown player may end up with an adult or with a minor, and the example only shows the adult. The minor case is the one where the pay list should probably not just carry on. I want a small helper beside payList that takes the info to apply while the notice is open, and I want run() to call it twice. I could add a "later" parameter to payList itself, but its button rule and its isShowing check are built for the cases where the info is fixed before opening. Folding the two shapes together would blur what each case means. A separate helper with one purpose keeps payList unchanged.

The helper clears the info and prints "- what" just as payList does. It opens the list and takes the latest alert dialog. It prints the notice's title and message, sets the later info, presses BUTTON_POSITIVE, idles and prints "pay list finished=". It does not need payList's isShowing guard. The opened list has just raised its own 4010 notice, so the latest dialog is that notice. The inline code already relied on this when it pressed the button without checking. The minor uses the same info as the earlier minor case, a player of 12, so the two minor results can be compared directly.

Take the adult case as an example. Today it prints a single line, "  confirm the 4010 notice after verifying: finished=<x>". After the change it prints "- confirm the 4010 notice after verifying". Then comes "  notice: <title> <message>" for the 4010 notice, and then "  pay list finished=<x>". The finished value should come out the same, because the steps run in the same order. For a minor of 12 set while the notice is open, nothing is printed today. After the change the same three lines appear, labelled "confirm the 4010 notice after a minor verified". Its finished value and any game callback lines show how the confirm check treats a minor who is newly known.

The toast section that follows does not read MiAntiSDK, so the player info left behind by the last case does not matter to it. The comment that described the inline case moves onto the helper and now says that both variants go through it.

@@ -123,14 +123,10 @@
         // Button 0 makes payList skip the notice, so this case shows whether an adult's pay list
         // finishes by itself.
         payList(activity, new AddictionRealNameInfo(true, 30), "an adult pays: unpaid", 0);
-        // The list opens with no player info and the info becomes an adult's before the notice is
-        // confirmed, so the check made on confirming sees the newer info.
-        MiAntiSDK.setAntiInfo(null);
-        PayListActivity open = open(activity, CallModel.add(callback()));
-        MiAntiSDK.setAntiInfo(new AddictionRealNameInfo(true, 30));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        System.out.println("  confirm the 4010 notice after verifying: finished=" + open.isFinishing());
+        // The player is verified while the 4010 notice is open, first as an adult and then as a
+        // minor, so the two results show how the check made on confirming treats each.
+        verifyWhileOpen(activity, new AddictionRealNameInfo(true, 30), "confirm the 4010 notice after verifying");
+        verifyWhileOpen(activity, new AddictionRealNameInfo(true, 12), "confirm the 4010 notice after a minor verified");
 
         System.out.println("\n== toast and interrupt states");
         UiUtils.showToast(activity, "Pay cancelled", Toast.LENGTH_SHORT);
@@ -173,6 +169,23 @@
     private static PayListActivity open(Activity activity, int callModelId) {
         Intent intent = new Intent(activity, PayListActivity.class).putExtra(PayListActivity.EXTRA_CALL_MODEL_ID, callModelId);
         return Robolectric.buildActivity(PayListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a pay list with no player info, so the 4010 notice shows, prints that notice, then
+     * sets later as the player info before confirming it; the check made on confirming sees the
+     * newer info.
+     */
+    private static void verifyWhileOpen(Activity activity, AddictionRealNameInfo later, String what) {
+        MiAntiSDK.setAntiInfo(null);
+        System.out.println("- " + what);
+        PayListActivity open = open(activity, CallModel.add(callback()));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("  notice: " + shadowOf(notice).getTitle() + " " + shadowOf(notice).getMessage());
+        MiAntiSDK.setAntiInfo(later);
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        System.out.println("  pay list finished=" + open.isFinishing());
     }
 
     /**
